When a video plays through to the end on the EXO path, the activity handles it badly. The loading spinner comes back and stays up, and the player fragment is never told that playback finished. Asking to play the same URL again then tries to resume the finished stream instead of starting over. Seeking while paused has the opposite fault: the fragment is told the video completed even though it has not. The end of playback should be reported once, when it really happens, and a replay after the end should start from the beginning.

On the EXO path, all state handling goes through onPlayerStateChanged. It treats STATE_READY specially and sends every other state to showProgressBar. That includes ExoPlayer.STATE_ENDED. So when a stream finishes, the spinner appears over a video that is no longer loading anything. Nothing else here hides it, because only READY, onPlayerError and onPauseVideo hide it. The play/pause control also stays in whatever state the last READY event left.

The only place that ever tells videoPlayerFragment the video completed is onFragmentFfwRwd. Its rule is indirect. If the player is not playing before the seek, or the target is not positive, it seeks and then checks mvPlayer.isPlaying() again. If the player is still not playing, it calls onComplete(). That check cannot tell "the stream ran out" from "the user paused and moved the cursor". Take a paused video at 60000 that the user seeks to 120000. The seek happens, isPlaying() is false, and the fragment is told the video completed halfway through. A video that simply plays to its end with no seek is never reported at all.

I want completion to come from the player's own ENDED state rather than be guessed after a seek. So onPlayerStateChanged gets a separate branch for STATE_ENDED. That branch hides the progress bar, shows the control as paused, and calls videoPlayerFragment.onComplete(). With that in place, the guess in onFragmentFfwRwd is no longer needed, and it is wrong for the paused case anyway. The EXO branch there becomes a plain mvPlayer.seekTo(position). A seek that lands at the end still produces ENDED and still reports completion. A seek while paused leaves the player paused at the new spot. The VideoView branch still defers to super.onFragmentFfwRwd unchanged.

ExoPlayer calls onPlayerStateChanged again whenever playWhenReady changes, and each call carries the current state. So pressing play or pause at the end would probably deliver ENDED a second time through onTogglePlayPause. To avoid reporting completion twice, I add a private boolean field, playbackEnded. The ENDED branch sets it and calls onComplete() only if it was not already set. The READY branch clears it, so a seek back into the video or a restart re-arms it. Hiding the spinner and setting the control to paused are harmless to repeat, so those run on every ENDED event.

The same flag fixes replay. onPlayVideo picks resume whenever the URL matches and getCurrentPosition() is nonzero. At the end of a stream the position is around the duration, not 0, so today a replay calls resumeVideo, which on this path is mvPlayer.start(). For an ended stream that probably just sets playWhenReady and leaves it ended. With the new check, the inner condition requires both a nonzero position and !playbackEnded. Once the stream has ended, the else restarts from 0 through restartVideo. The else-binding of that nested if does not change, and I reword its comment to cover the new case. If the player is then rebuilt in onStart, the position reads 0, so it restarts either way.

I considered the other approach this file suggests: deciding "at the end" by comparing getCurrentPosition() with getDuration(). ExoPlayer's final position does not reliably equal the reported duration, and between onStop and onStart both getters return 0 by design. A flag driven by the player's own state is exact. The flag only ever becomes true through the ExoPlayer callbacks, and those come from mvPlayer, so the VideoView path keeps its old resume and restart choice. I leave the other states alone: preparing, buffering and idle still show the spinner as they do now. The comment above the branch is updated to say so.

A test should cover these cases. Driving onPlayerStateChanged with STATE_ENDED twice calls onComplete exactly once and leaves the progress bar hidden. A READY followed by another ENDED reports again. onFragmentFfwRwd with a paused player and a positive position never calls onComplete. After ENDED, onPlayVideo with the same fileURL takes the restart branch rather than the resume branch.

@@ -43,6 +43,11 @@
      * once per activity instance.
      */
     private boolean hasAspectSwitcher;
+    /**
+     * Set when mvPlayer reports STATE_ENDED and cleared on the next STATE_READY, so completion is
+     * reported once per ending and a replay of the same URL restarts instead of resuming.
+     */
+    private boolean playbackEnded;
 
 
     public MoviePlayerActivityPrototype() {
@@ -120,10 +125,10 @@
 
         showProgressBar();
 
-        // The first else binds to the inner if. The same URL with a nonzero position resumes, the
-        // same URL at position 0 restarts, and a different URL starts fresh. fileURL must be
-        // non-null or equals throws.
-        if (this.fileURL.equals(video_url)) if (getCurrentPosition() != 0) resumeVideo();
+        // The first else binds to the inner if. The same URL with a nonzero position resumes
+        // unless the EXO stream has already ended; the same URL at position 0 or after the end
+        // restarts, and a different URL starts fresh. fileURL must be non-null or equals throws.
+        if (this.fileURL.equals(video_url)) if (getCurrentPosition() != 0 && !playbackEnded) resumeVideo();
         else restartVideo();
         else startNewVideo(video_url);
     }
@@ -237,13 +242,10 @@
     @Override
     public void onFragmentFfwRwd(int position) {
         if (wantEXO) {
-            // A positive target while playing just seeks. Otherwise the player also seeks, and if
-            // it is still not playing, the fragment is told the video completed.
-            if (mvPlayer.isPlaying() && position > 0) mvPlayer.seekTo(position);
-            else {
-                mvPlayer.seekTo(position);
-                if (!mvPlayer.isPlaying()) videoPlayerFragment.onComplete();
-            }
+            // Seeking never reports completion by itself: a paused player stays paused at the new
+            // position, and a seek to the end is reported through STATE_ENDED in
+            // onPlayerStateChanged.
+            mvPlayer.seekTo(position);
         } else super.onFragmentFfwRwd(position);
     }
 
@@ -270,8 +272,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         H.log(TAG, "playWhenReady = [" + playWhenReady + "], playbackState = [" + playbackState + "]");
-        // Any state other than ready shows the progress bar.
+        // Ready hides the progress bar, ended reports completion, and any other state shows the
+        // progress bar.
         if (playbackState == ExoPlayer.STATE_READY) {
+            playbackEnded = false;
             hideProgressBar();
             H.log(TAG, "mvPlayer.getmVideoRatio() = " + mvPlayer.getmVideoRatio());
             H.log(TAG, "mvPlayer.getmVideoWidth() = " + mvPlayer.getmVideoWidth());
@@ -290,6 +294,16 @@
             // On each ready event the control mirrors whether mvPlayer is actually playing.
             if (mvPlayer.isPlaying()) setControlPlaying();
             else setControlPaused();
+        } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            // Nothing is loading at the end, so the spinner goes away and the control shows paused.
+            // Ended can be delivered again when playWhenReady changes, so the fragment is told
+            // only once per ending.
+            hideProgressBar();
+            setControlPaused();
+            if (!playbackEnded) {
+                playbackEnded = true;
+                videoPlayerFragment.onComplete();
+            }
         } else showProgressBar();
     }
 
